The price float unit is documented as 0 for ticks, 1 for an absolute amount and 2 for a percentage, but the default order price treats a tick setting as a raw price amount. A float of 2 ticks should move the default price by two minimum price movements of the current contract, so traders get the price they configured.

In `getDefPrice` only unit "2" gets its own conversion, where the float becomes a percentage of `defPrice`. Every other unit falls through with `upDownPriceSpread` still holding the configured number as a price amount. That is right for unit "1", the absolute amount, but wrong for "0", which the settings define as ticks. The method's own description mentions only absolute and percentage floats, so the tick case was simply never covered. The order panel takes its default price from this method, so the wrong offset lands directly in front of the trader.

Take a base price of 3500, unit "0" and a float of 2. With a tick of 0.2, the spread today is 2, which is ten ticks, giving 3502; it should be 0.4, giving 3500.4. With a tick of 5, today's spread of 2 is under half a tick, so the documented rounding drops it and the price stays at 3500; it should be 10, giving 3510. The same setting therefore overshoots on one contract and does nothing on another.

`priceTick` is already read just above the unit check, so the natural place for the conversion is a branch beside the percentage one, leaving the tick rounding to run on the result as it does for the other units. I multiply through `BigDecimal` because a plain double product can drift: 1.5 times 0.2 comes out as 0.30000000000000004, just over the half-tick boundary, and would round up where the documented rule discards an exact half. The exact product is 0.3, which settles at one tick, 0.2. Converting the value when settings are loaded would be worse, since the tick belongs to the current contract and can change while the setting stays the same.

A negative float keeps its sign, so -2 with a tick of 5 gives -10. If the tick is 0, a tick float contributes nothing and the base price stands, where today the raw number is added; with no known tick I think that is the safer answer. Units "1" and "2" keep their present conversion. Tests should pin the 0.2 and 5 tick examples, a negative float, the 1.5 tick case, a zero tick, and one unchanged case each for absolute and percentage. The method description also has to name the tick unit.

@@ -440,7 +440,9 @@
     }
 
     /**
-     * 根据价格档位取得基准价格，再按价格浮动设置（绝对值或百分比）加价。
+     * 根据价格档位取得基准价格，再按价格浮动设置（跳数、绝对值或百分比）加价。
+     * <p>
+     * 浮动单位为跳时，加价为浮动值乘以当前合约的最小变动单位priceTick；priceTick为0时不加价。
      * <p>
      * 加价按最小变动单位priceTick取整：余数超过半个tick则进一个tick，否则舍去余数。
      * <p>
@@ -486,11 +488,18 @@
         // 最小变动单位
         double priceTick = ((CtpRefItem) part.getValidRef()).getPriceTick();
 
-        // 浮动单位为2时按百分比加价
-        if (this.getPriceUnit().equals("2")) {
-
-            // Only unit "2" is converted, as a percentage of the base price: a base of 3500 with a
-            // float of 0.1 gives 3.5. Any other unit leaves the float as a raw price amount.
+        // 浮动单位为0时按跳数加价，为2时按百分比加价
+        if (this.getPriceUnit().equals("0")) {
+
+            // Unit "0" counts ticks: a float of 2 with a tick of 0.2 gives 0.4. Multiplying as
+            // decimals keeps half-tick products exact for the rounding below.
+            BigDecimal tickCount = new BigDecimal(Double.toString(upDownPriceSpread));
+            upDownPriceSpread = tickCount.multiply(new BigDecimal(Double.toString(priceTick))).doubleValue();
+
+        } else if (this.getPriceUnit().equals("2")) {
+
+            // Unit "2" is a percentage of the base price: a base of 3500 with a float of 0.1 gives
+            // 3.5. Any other unit leaves the float as a raw price amount.
             upDownPriceSpread = defPrice * (upDownPriceSpread / 100.0);
         }
 
